Running the start check leaves two images under target/screenshots, but the texts it finds on screen go only to the console and are lost once the run ends. To see whether a label or the 关于 dialog's wording changed between two runs, someone has to scroll old console output or compare images by eye. Each screenshot should get a UTF-8 text file beside it, holding the same texts in the same order as the console shows, one per line. That gives a record that ordinary diff tools can compare, and the console output and the images should stay as they are.

Today `print` walks the view tree depth first. It returns early on any view that is not `View.VISIBLE`, and it prints the text of every `TextView` whose text is non-empty, in tree order. It is called once on the main decor view and once on the decor view of the latest `AlertDialog`. Nothing is kept. The texts go straight to `System.out` during the walk, and `print` returns nothing, so `start` cannot reuse them. `save` writes the PNG into target/screenshots, and its comment explains that this path is relative to the working directory and that `mkdirs` creates it.

The gap is persistence. The images are saved and the texts are not, yet the texts are the easier part to compare. A changed string in the about dialog shows up at once in a line-by-line diff, but in a 411 × 891 dp bitmap it is easy to miss. So each screenshot should get a matching text file with the same base name: main.txt next to main.png and about.txt next to about.png.

I want the walk to collect the texts rather than print them during traversal. `print` keeps its name and its job of writing to the console, but it now returns a `List<String>`. A private `collect` does the recursion with the same visibility and emptiness rules. After the walk, `print` prints each collected text and hands the list back. Each text is stored with `toString()`, which drops any spans. `println(Object)` already printed the `CharSequence` through its `toString`, so the console shows the same characters as before. Printing after the walk instead of during it changes nothing either, because the walk itself writes nothing else.

One alternative the code suggests is to redirect `System.out` into a buffer around each `print` call and write the buffer out. That is fragile and would also capture the "saved" lines and the "-- 关于 --" header. Another is to let `save` write the text file too, but `save` knows only a view, not what was printed. Walking the tree a second time inside it would duplicate the rules. Returning the list from `print` keeps one walk and one set of rules. It also lets `start` pass exactly what the console showed to a new `saveTexts`.

Both writers need the same directory handling, so I move the `new File("target/screenshots", name)` plus `mkdirs` into a small `output` helper, along with its working-directory comment. `save` keeps its try-with-resources and PNG compression unchanged. `saveTexts` uses `Files.write` with `StandardCharsets.UTF_8`. UTF-8 matters here because the texts include Chinese, such as 关于, and the platform default charset cannot be trusted for that. `Files.write` with no options creates or truncates the file, so a rerun overwrites both files just as `FileOutputStream` already overwrites the PNG. It ends each element with the platform line separator. A text that itself contains a line break therefore spans several lines in the file, just as it does on the console. I say so in a comment rather than escaping it, so the file matches what the console showed.

In `start`, the main window's list is kept in `mainTexts` and saved as main.txt right after main.png. For the dialog, I hold the decor view in `aboutWindow` instead of calling `about.getWindow().getDecorView()` twice more, then save about.png and about.txt. The "-- 关于 --" header stays console-only. It is not part of the screen, so it does not belong in about.txt. The header comment at the top is updated to name both text files and their encoding, because it currently lists only the images.

As an example, take a tree where a visible `LinearLayout` holds a visible `TextView` "关于", a `TextView` with empty text, and a `GONE` `TextView` "隐藏". Today the console shows "关于" and then "saved target/screenshots/main.png", and no other file exists. Afterwards the console shows "关于", then "saved target/screenshots/main.png", then "saved target/screenshots/main.txt". main.txt holds the single line "关于" followed by a line separator. The empty and hidden views appear in neither, because the visibility check and the `length() > 0` check are unchanged. A dialog with no visible text produces an empty about.txt, which is a legitimate result and not an error.

On edge cases: `output` is called before each write, so whichever file is written first creates the directory. If the 关于 click finds nothing, the dialog lookup fails exactly as it does today, before any about file is written. I leave that as it is. The only observable differences for anyone running the check are the two extra files and the two extra "saved" lines on the console. The existing images, their sizes and the printed texts stay the same.

To verify, a run should produce main.txt and about.txt. Each line of main.txt should equal the console lines between the start and "saved target/screenshots/main.png", and likewise for about.txt after the "-- 关于 --" header. Both files should be valid UTF-8 with the Chinese text intact, and a second run should overwrite rather than append.

@@ -1,7 +1,9 @@
 /*
  * The app's start under its host here, Robolectric: creates and resumes the real MainActivity with
  * the packaged resources, prints the texts on screen and saves the window as
- * target/screenshots/main.png, then opens 关于 and saves target/screenshots/about.png.
+ * target/screenshots/main.png with those texts, one per line, in target/screenshots/main.txt,
+ * then opens 关于 and saves target/screenshots/about.png and target/screenshots/about.txt.
+ * The text files are UTF-8, so two runs can be compared with an ordinary diff tool.
  * Run: mvn -q test -Dtest=StartApp
  */
 package cn.obroza.arch.illuminance;
@@ -15,6 +17,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +45,9 @@
         // Runs posted setup and layout work before the window is printed and drawn.
         ShadowLooper.idleMainLooper();
         View window = activity.getWindow().getDecorView();
-        print(window);
+        List<String> mainTexts = print(window);
         save(window, "main.png");
+        saveTexts(mainTexts, "main.txt");
         // Finds 关于 among the touchable views and clicks every match. The dialog it opens is then
         // taken as the latest dialog.
         for (View view : window.getTouchables()) {
@@ -51,20 +58,30 @@
         ShadowLooper.idleMainLooper();
         AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
         System.out.println("-- 关于 --");
-        print(about.getWindow().getDecorView());
-        save(about.getWindow().getDecorView(), "about.png");
+        View aboutWindow = about.getWindow().getDecorView();
+        List<String> aboutTexts = print(aboutWindow);
+        save(aboutWindow, "about.png");
+        saveTexts(aboutTexts, "about.txt");
     }
 
-    private static void print(View view) {
-        // Hidden subtrees are skipped. Only TextViews with non-empty text are printed, in tree
-        // order.
+    private static List<String> print(View view) {
+        // Collects the texts first, prints them, and returns them so the caller can also save them.
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        for (String text : texts) System.out.println(text);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // Hidden subtrees are skipped. Only TextViews with non-empty text are kept, in tree
+        // order. toString drops any styling spans.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int index = 0; index < group.getChildCount(); index++) print(group.getChildAt(index));
+            for (int index = 0; index < group.getChildCount(); index++) collect(group.getChildAt(index), texts);
         }
     }
 
@@ -73,14 +90,27 @@
         // on a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots", name);
-        // The path is relative to the working directory; mkdirs creates target/screenshots when
-        // absent.
-        file.getParentFile().mkdirs();
+        File file = output(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file);
     }
+
+    private static void saveTexts(List<String> texts, String name) throws Exception {
+        // One text per line, each line ended with the platform's line separator; a text that
+        // holds a line break spans several lines, as it does on the console.
+        File file = output(name);
+        Files.write(file.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("saved " + file);
+    }
+
+    private static File output(String name) {
+        // The path is relative to the working directory; mkdirs creates target/screenshots when
+        // absent.
+        File file = new File("target/screenshots", name);
+        file.getParentFile().mkdirs();
+        return file;
+    }
 }
